Pulling the refresh header with more than one finger makes it jump. Today the header tracks whatever Y the touch event reports for its first finger, with no notion of which finger is dragging. When a second finger goes down, or the dragging finger lifts while another stays, the next step is measured against the wrong finger's last Y. The header can then collapse, or shoot past the threshold and start a refresh nobody asked for. The header should follow one finger at a time and hand over to another finger cleanly, with single-finger pulls unchanged.

The pull gesture is driven from onTouchEvent. ACTION_DOWN stores ev.getY() in mLastY. Each ACTION_MOVE adds (int) (ev.getY() - mLastY) to the current height of the header's text row, stores the new Y, and resizes the row when the list is not refreshing and position 0 is the first visible one. ACTION_UP and ACTION_CANCEL reset mLastY to -1 and decide between refreshing and folding. The -1 value doubles as "no gesture tracked", and a MOVE that finds it takes its own Y as the baseline.

The weakness is that ev.getY() with no index always reports pointer index 0, and nothing records which finger that is. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. While two fingers are down, index 0 is usually still the first finger, so the header follows it. Once that finger lifts, index 0 belongs to the finger that stayed, and the next MOVE subtracts the old finger's last Y from the new finger's current Y. That difference is the distance between the two fingers, not travel, and it lands in the height in a single step.

Take density 2.0, so mRefreshHeight is 120. Finger A goes down at 200 and drags to 300, so the row is 100 high and labelled "下拉刷新". Finger B goes down at 150. A lifts, and B's next MOVE reports 150. Today the height becomes 100 + (150 − 300) = −50, which clamps to 0, and the header snaps shut under a finger that never moved. Reverse the geometry: A has pulled the row to 60 and sits at 150, B goes down at 400, and A lifts. Now the step is +250, the row grows to 310, the label flips to "松开刷新", and releasing B starts a refresh from what was a 60 px pull.

A smaller flaw sits in the same bookkeeping. A finger dragged above the view can report a Y of exactly −1.0. The next MOVE then reads mLastY == -1 as "nothing tracked" and restarts from its own Y, losing one step. That is a coordinate being mistaken for a state. It disappears once the state has its own field.

The fix is to track a pointer id instead of relying on index 0. A new mActivePointerId field holds the tracked finger, with a private INVALID_POINTER of −1 as "none". Pointer ids are never negative, so that sentinel cannot collide with a real finger. mLastY stays a float but no longer carries meaning on its own. It is only read while mActivePointerId names a finger, so any Y, −1 included, is a valid baseline. Setting the id and the baseline always happens together, so a small private trackPointer(ev, index) does both at once. That keeps DOWN, POINTER_DOWN, POINTER_UP and the MOVE fallback from drifting apart.

When a second finger goes down, I let the new finger take over, starting from its own Y. The alternative the code suggests is to ignore extra fingers and keep following the first. But ListView still receives every event, and it probably follows the newest finger for its own scrolling. Following the same finger keeps header and list moving together. Because the takeover resets the baseline, the header does not jump by the gap between the fingers. In the second example, B becomes tracked with mLastY = 400 the moment it lands. A later MOVE of B to 410 adds 10, giving 70, and A lifting changes nothing.

On ACTION_POINTER_UP, only the tracked finger lifting matters. If another finger lifts, the id and baseline stay. If the tracked one lifts, another finger is necessarily still down, since POINTER_UP only comes while at least two are down. So I hand over to index 1 when the lifting finger is index 0, and to index 0 otherwise, again from that finger's own Y. In the first example, once A lifts, B is tracked from 150 and the row stays at 100 until B actually moves.

ACTION_MOVE looks up the tracked finger with findPointerIndex. It falls back to index 0 when nothing is tracked or the id is no longer in the event, taking that finger's Y as the baseline so the first step is 0. That keeps the documented behaviour for a MOVE arriving with no DOWN. It also covers a stream that lost its POINTER_UP, where findPointerIndex returns −1 and getY(-1) would otherwise throw. The height arithmetic, the clamp to 0, and the mRefreshing and getFirstVisiblePosition() guard stay exactly as they are. Only the Y fed into them changes.

I considered resetting the baseline on every multi-touch event while still reading index 0. That stops the jumps, but the header would then silently follow whichever finger happens to be at index 0. That is not necessarily the one ListView scrolls with. Tracking the id is the direct statement of "follow this finger", and it costs one int.

ACTION_UP and ACTION_CANCEL now clear mActivePointerId instead of writing −1 into mLastY. The rest of that branch is untouched: the early exit while refreshing, the comparison against mRefreshHeight, setting mRefreshing before the "正在刷新" label, and folding on a short pull. Callers see no API change. setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore behave as before, and the activity and fragment that implement IXListViewListener need nothing.

The MOVE case gets braces, since it now declares index and y alongside the existing height. The new POINTER_UP block declares its own local too, and Java switch cases share one scope otherwise. getActionIndex, getPointerId, findPointerIndex and getY(int) are all MotionEvent methods no newer than getActionMasked, which the file already calls, so no new import or API level is involved.

Several comments become false and need mending. The file's opening description says only that touch bookkeeping runs first. It should now say that it follows one finger and hands over on a second finger down or on the tracked finger lifting. The mLastY comment describing −1 as "no gesture" moves to the new id field. The MOVE comment should speak of the tracked finger's travel, keeping its 50 + (300 − 280) = 70 example, which still holds for a single finger.

A test should build MotionEvents with two pointers. The single-finger case must be pinned: DOWN at 280, header at 50, MOVE to 300 gives 70. The two examples above must be pinned as well. After A lifts with B at 150, the header stays at 100 rather than folding. After B lands at 400 and A lifts, the header stays at 60 and a release does not call onRefresh. A non-tracked finger lifting must leave the height alone, and a MOVE with no prior DOWN must change nothing on its first step. One more case: a finger dragged to a Y of −1.0 followed by a move to −11.0 shrinks the header by 10 instead of losing the step.

@@ -3,8 +3,10 @@
  * the finger while the list sits at its top. Releasing past the threshold sets mRefreshing, holds
  * the header at the threshold height and calls onRefresh; the header stays until stopRefresh folds
  * it. An optional footer acts as a load-more button that shows a loading label and calls
- * onLoadMore until stopLoadMore restores the label. Touch bookkeeping runs first, and every event
- * then goes on to ListView so the list still scrolls.
+ * onLoadMore until stopLoadMore restores the label. Touch bookkeeping runs first and follows a
+ * single finger: a finger that goes down takes over, and when the tracked finger lifts another
+ * one still down takes over, each from its own Y. Every event then goes on to ListView so the
+ * list still scrolls.
  */
 package com.zz.app.arvinlib.xlistview;
 
@@ -21,6 +23,10 @@
  * ListView with pull to refresh (header row, always position 0) and a "加载更多" footer.
  */
 public class XListView extends ListView {
+    /**
+     * Pointer ids are never negative, so -1 marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private final LinearLayout mHeader;
     private final TextView mHeaderText;
     private final TextView mFooter;
@@ -31,10 +37,16 @@
     private final int mRefreshHeight;
     private IXListViewListener mListener;
     /**
-     * -1 means no gesture is being tracked. A MOVE arriving with no DOWN seen starts from its own
-     * Y, so its first step is 0.
+     * Id of the finger whose travel resizes the header, or INVALID_POINTER when no gesture is
+     * being tracked. A MOVE arriving with no DOWN seen, or one that no longer carries this finger,
+     * adopts its first finger and starts from that finger's own Y, so its first step is 0.
      */
-    private float mLastY = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Y of the tracked finger at the last event it took part in. It is only read while
+     * mActivePointerId names a finger, so any real Y, -1 included, is a valid value.
+     */
+    private float mLastY;
     /**
      * While this is true, drags do not resize the header and setHeaderHeight does not relabel it.
      */
@@ -91,6 +103,15 @@
         mFooter.setText("加载更多");
     }
 
+    /**
+     * Makes the finger at the given index of the event the tracked one, with its current Y as the
+     * baseline, so the next step is measured from where that finger is and not where another was.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
     private void setHeaderHeight(int height) {
         mHeaderText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         // The comparison is strict. At density 2.0 the threshold is 120 px: a height of 130 shows
@@ -102,23 +123,41 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) mLastY = ev.getY();
-                // The new height is the current height plus the finger's travel since the last
-                // event. For example, 50 + (300 − 280) = 70.
-                int height = mHeaderText.getLayoutParams().height + (int) (ev.getY() - mLastY);
-                mLastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from its own Y, so the header does not jump by the gap
+                // between the two fingers.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked finger lifting matters. Another finger is always still down
+                // here, so hand over to it, again from its own Y.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) trackPointer(ev, upIndex == 0 ? 1 : 0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                float y = ev.getY(index);
+                // The new height is the current height plus the tracked finger's travel since the
+                // last event. For example, 50 + (300 − 280) = 70.
+                int height = mHeaderText.getLayoutParams().height + (int) (y - mLastY);
+                mLastY = y;
                 // The clamp matters because a negative height would be read as MATCH_PARENT (-1)
                 // or WRAP_CONTENT (-2). Resizing happens only while the header row is the first
                 // visible position.
                 if (!mRefreshing && getFirstVisiblePosition() == 0) setHeaderHeight(Math.max(0, height));
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // refresh when pulled far enough, else fold the header
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mRefreshing) break;
                 if (mHeaderText.getLayoutParams().height > mRefreshHeight && mListener != null) {
                     // mRefreshing is set before the label and the resize, so the following
